A click report carries only the parameters resolved for its component ahead of time, or a blank set when nothing is resolved. Code that knows something only at the moment of the click, such as the position of a row or the selected tab, cannot get it into the event.

Let whoever holds an interceptor attach its own event parameters, both fixed values and values worked out at report time. On a name clash the attached value should win. Attached values must never leak into other components' events, and interceptors with nothing attached must report exactly as today.

The report path in reportStatistic asks getParams for a map, falls back to createParams when that is null, and hands the result on for sending. getParams itself delegates to resolveComponentParams with the page key, the component id and the event id. Nothing else feeds the map, so the content of an event is decided entirely by what the parameter manager holds for that component.

That is a real limit for clicks. The manager's data is keyed by page and component, while facts such as a row index or the currently chosen tab belong to one interceptor or even to one single click. Today the only route would be to change the shared component parameters just before the click, which is fragile and touches every other user of the same component.

I know that a handler is created through a factory method that returns a BaseInterceptor and calls setStatisticInfo and updateParams on it. So code outside this package can hold the interceptor, and public methods on this base class are a natural place for the feature. It then works the same for the before, after and through variants without touching any of them, since the merging sits behind reportStatistic.

The first alternative is to forward everything passed to updateParams into the event. I reject it because those are request parameters, and callers that already pass additional entries there would suddenly send them to the statistics service. That is a silent change of reported data. A separate store keeps the two meanings apart, and nothing new is sent until someone asks for it.

The second alternative is to let callers reach the resolved map and modify it. I do not know whether resolveComponentParams returns a fresh map each time or one that it keeps, so I have to assume it may be shared. Writing a row index into a shared map would make it appear in later events of other interceptors. Therefore the extra values go over a copy, and the resolved map is only read.

Two kinds of input are worth having. A fixed value suits something known at setup time, and putExtraParam covers it, with a null value clearing the entry. A value that changes between clicks needs a callback, so ParamContributor is called for each report with the action being reported and the extras gathered so far. Passing the action lets one contributor serve several interceptors and tell their events apart.

Order needs a clear rule. The extras start with the fixed values, then the contributors run in the order in which they were added, so a later one can replace or drop what came before. The finished extras then override resolved parameters of the same name. I choose that direction because the value closest to the click is the more specific one; a default in the component parameters should not hide it.

Take a component whose resolved map is {name=list}, with a contributor that puts position=3. Under the present lines there is nowhere to register that contributor, and the event goes out with {name=list}. Under the new lines the contributor fills the extras with position=3, the copy becomes {name=list, position=3}, and the resolved map still reads {name=list} afterwards.

Now let the fixed extras hold tab=hot, and let a contributor put tab=new and name=null. The extras end up as tab=new and name=null. The null entry is skipped during the merge, so the event carries {name=list, tab=new}. Skipping nulls and empty names means that a contributor with nothing to say about a key cannot wipe out a resolved value by accident. If getParams returns null, the same merge runs over the map from createParams, so extras are sent even for a component without any resolved parameters.

For interceptors that use none of this, collectEventParams returns the very map it obtained, before any copying. The object handed on is the same as today, and so is the sequence of getParams followed by createParams on null. Where a copy is made I use a LinkedHashMap, so that the resolved entries keep the order in which the source map yields them. That needs one more import.

Contributors run only inside the condition that already guards the report, meaning that the interceptor is enabled and an action is set. A disabled condition therefore costs no callback, and the action passed in is never null. A contributor may well want to unregister itself after one use, so the walk goes over a snapshot of the list; removing during the walk is safe and takes effect from the next report on. Adding the same contributor twice has no effect, and null is ignored on registration.

I leave exceptions from a contributor alone. Catching them here would hide a programming error without a trace, and this class has no place to record one. The price is that a throwing contributor stops that report, and for a hook that runs ahead of the target it probably stops the click as well. The interface comment says that an exception is passed on, so implementers know to keep the callback cheap and safe.

The new methods do not open with the PatchProxy check that getParams and reportStatistic have. Those calls carry numeric method ids, and I have no sound way to choose fresh ones that are certain not to collide with another class. The merge is reached only from reportStatistic, whose own check comes first, so a replaced report still bypasses it. The comment at the top of the class describes what happens at click time, so it has to mention the extra parameters too.

A test should pin down four things: with nothing attached, the sent map is the same instance that was resolved; with a contributor, the sent map holds both sets while the resolved one is unchanged; a clash goes to the attached value, with a contributor beating a fixed value; and a null value leaves the resolved entry in place. A further case should have a contributor remove itself during a report and check that the following one no longer calls it. A disabled condition should call no contributor at all.

@@ -3,8 +3,9 @@
  * action, the request parameters and three listener lists that subclasses fill and walk.
  * HandlerFactory calls setStatisticInfo and then updateParams right after construction, which
  * fixes componentId, pageKey and conditionKey. At click time reportStatistic checks isEnabled
- * against those keys, resolves the component parameters for the event priority and sends the event
- * through EcoStatisticsManager. invoke here only forwards to the target, so subclasses decide when
+ * against those keys, resolves the component parameters for the event priority, lays any extra
+ * parameters attached to this interceptor over a copy of them and sends the event through
+ * EcoStatisticsManager. invoke here only forwards to the target, so subclasses decide when
  * their hooks run around that call.
  */
 package com.oblatia.ecobase.statistics.handler;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,16 @@
     protected List<InterceptListener> throughListeners;
 
     private T target;
+
+    /**
+     * Fixed extra event parameters. They are kept apart from the request parameters in params,
+     * which are not sent with the event.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Asked for further extra parameters on every report, in the order they were added.
+     */
+    private final List<ParamContributor> paramContributors = new ArrayList<>();
 
     /**
      * A null target is accepted; invoke then returns null without calling anything.
@@ -112,8 +124,66 @@
         if (statisticInfo != null) {
             eventId = statisticInfo.getPriority();
         }
-        // May return null; reportStatistic then falls back to a fresh map from createParams.
+        // May return null; collectEventParams then falls back to a fresh map from createParams.
         return StatisticsParamManager.getInstance().resolveComponentParams(pageKey, componentId, eventId);
+    }
+
+    /**
+     * 设置固定的附加上报参数，与组件参数同名时覆盖组件参数；value为null时移除该参数
+     */
+    public final void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 添加附加参数提供者，每次上报时调用；重复添加无效
+     */
+    public final void addParamContributor(ParamContributor contributor) {
+        if (contributor != null && !paramContributors.contains(contributor)) {
+            paramContributors.add(contributor);
+        }
+    }
+
+    public final void removeParamContributor(ParamContributor contributor) {
+        paramContributors.remove(contributor);
+    }
+
+    /**
+     * Builds the parameters of one event: the resolved component parameters, overridden by the
+     * extra parameters of this interceptor. Only called with an action set.
+     */
+    @SuppressWarnings("unchecked")
+    private Map collectEventParams() {
+        Map map = getParams();
+        if (map == null) {
+            map = EcoStatisticsManager.getInstance().createParams();
+        }
+        if (extraParams.isEmpty() && paramContributors.isEmpty()) {
+            return map;
+        }
+        Map<String, String> extras = new LinkedHashMap<>(extraParams);
+        // Walk a snapshot, so a contributor may remove itself while it is being called.
+        List<ParamContributor> contributors = new ArrayList<>(paramContributors);
+        for (ParamContributor contributor : contributors) {
+            contributor.contribute(statisticInfo, extras);
+        }
+        // The resolved map may be shared with other interceptors, so the extras go into a copy.
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.putAll(map);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // An entry without a name or value is skipped and leaves the resolved one in place.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public final T getTarget() {
@@ -153,10 +223,7 @@
             return;
         }
         if (isEnabled() && statisticInfo != null) {
-            Map map = getParams();
-            if (map == null) {
-                map = EcoStatisticsManager.getInstance().createParams();
-            }
+            Map map = collectEventParams();
             // An empty or null action type, page code or source becomes an empty string.
             String sourceChannel = TextUtils.isEmpty(statisticInfo.getActionType()) ? "" : statisticInfo.getActionType();
             String pageCode = TextUtils.isEmpty(statisticInfo.getPageCode()) ? "" : statisticInfo.getPageCode();
@@ -202,6 +269,21 @@
     public interface InterceptListener {
     }
 
+    /**
+     * 附加参数提供者，在上报时提供点击当时才能确定的参数
+     */
+    public interface ParamContributor {
+        /**
+         * Called once per report, and not at all while reporting is disabled. An exception thrown
+         * here is passed on and stops the report.
+         *
+         * @param action the action being reported, never null
+         * @param extras the extra parameters gathered so far; entries may be added, replaced or
+         *               removed, and override component parameters of the same name
+         */
+        void contribute(StatisticsAction action, Map<String, String> extras);
+    }
+
     protected interface BeforeListener extends InterceptListener {
         boolean onBefore();
     }
